The rating bar run only prints what ends up on screen. Whatever number of stars, rating, step size or indicator state the script produces, the test passes, and if the script stops returning a rating bar at all, the test still passes quietly. I want to be able to state, from the command line next to the script choice, which values the on-screen rating bar must show. A mismatch, or a missing rating bar while such values are given, should fail the test. Runs that give no expectations should behave exactly as today.

The test boots the application, starts the launcher activity and both JavaScript services, and then evaluates a script chosen by the system property "example". If the script's last value wraps a RatingBarProxy, its native view becomes the activity's content. The test then takes the first child of the content frame as a RatingBar and prints numStars, rating, stepSize and isIndicator. Nothing compares those values with anything. The only failure paths are a RhinoException, which is caught and turned into fail(e.details()), and exceptions thrown out of the test, such as a missing script file.

That leaves two gaps. A script that builds a rating bar with the wrong settings still yields a green run. The printed line has to be read by a person to notice. A script whose result is not a rating bar falls under the comment "Any other result is only printed" and also passes. The script is already chosen through a system property, so the natural way to say what the result should look like is the same channel. I will use one optional property per printed value: "expect.numStars", "expect.rating", "expect.stepSize" and "expect.isIndicator". The suffixes are the names already printed in the "On screen:" line, so the output tells a user what to write.

I considered a single property holding the whole expected line, say "numStars=5 rating=3.0". That would mean comparing text, and it ties the check to how Java formats floats. It also makes it impossible to pin one value and leave the others free. Separate properties let a user check only the rating, for example, and leave the rest of the run as it is.

The comparison should follow the type of each value rather than the printed text. A private helper, expect(name, actual), takes the boxed value that the RatingBar getter returns. If the matching property is absent it returns at once. Otherwise it parses the property as the same type: Integer for numStars, Float for rating and stepSize. isIndicator is boolean, and for it I accept only "true" or "false". Boolean.valueOf would quietly turn "yes" or "ture" into false, and a typo that passes is worse than no check. A number that does not parse fails with a message naming the property. The comparison itself is assertEquals with "On screen " plus the name as the message, so JUnit's failure text shows both the expected and the actual value. Because the expected text is parsed, "4" and "4.0" both match a rating of 4.0f: Float.valueOf("4") is 4.0f, and Float.equals compares the bits.

The four calls go right after the existing "On screen:" println. The line is still printed before any check fails, so a failing run still shows what the screen held. The order follows the printed order, so the first mismatch reported is the leftmost in that line.

For a result that is not a rating bar, the existing if gets an else branch. It fails only when at least one expectation property is set. A second helper, expecting(), walks a small constant array holding the four names and reports whether any "expect." property exists. Keeping the names in one array lets expecting() check all four properties in one loop. When no property is set, the else branch does nothing, so the default run and any current use of "example" alone behave exactly as before: everything is printed and nothing new can fail.

These failures happen inside the try that holds the reader and the entered Context. fail and assertEquals throw AssertionError, and that is not a RhinoException, so the catch block does not turn them into "Script error" output. They propagate as ordinary test failures. The finally block still calls Context.exit(), and try-with-resources still closes the reader, so the pairing that the comment before the try insists on holds on the new failure paths too.

A few comments become false and need mending. The file header says the rating bar is "read back from the screen", and the class Javadoc describes only the app start and the script choice. Both should mention the optional expectations. The comment "Any other result is only printed" is no longer true when expectations are set, so it should say that such a result fails in that case.

The only new call from outside the file is JUnit's assertEquals. It comes as a static import next to the existing fail import. Everything else is standard Java: System.getProperty, the boxed parse methods and String comparison.

Two runs show the difference. With -Dexample=example/ratingbar.js and -Dexpect.numStars=5, suppose the script builds a rating bar with five stars. Today the test prints "On screen: RatingBar numStars=5 …" and passes. With the change it prints the same line and passes as well. If the script builds three stars, today it prints numStars=3 and passes. Now it prints the same line and then fails with "On screen numStars" and the values 5 and 3. In a second case, -Dexpect.rating=4 with a script whose last value is a plain string: today the test prints "<path> gives: <string>" and passes. Now it prints the same line and then fails, saying the script gives no rating bar to check although expectations are set.

A test of this option should pin down four cases. A matching expectation passes. A mismatched one fails and names the value. An unparsable number or a bad boolean fails with the property name. With no "expect." property set at all, the run is unchanged, even when the script returns something other than a rating bar. A misspelled property name such as "expect.numstars" is simply never read. I accept that limit because the property names are printed in the header comment and echo the on-screen line.

@@ -4,9 +4,13 @@
  * modules and the custom module info, starts each JavaScript service, and evaluates the script
  * with the module bound as "ratingbar". When the script's last value is a rating bar, its native
  * view becomes the activity's content and is read back from the screen.
+ * The system properties "expect.numStars", "expect.rating", "expect.stepSize" and
+ * "expect.isIndicator" are optional. Each one that is set must match the value read back from the
+ * screen. If any of them is set and the script gives no rating bar, the test fails.
  */
 package ua.com.pelneto.taxi.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,10 +49,17 @@
 /**
  * Starts the app as Robolectric hosts it, then runs a rating bar script
  * (the system property "example", by default example/ratingbar.js).
+ * Optional "expect." properties pin down what the rating bar shows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/**
+	 * Names of the on-screen values that a system property "expect." followed by the name can
+	 * pin down. They match the names printed in the "On screen:" line.
+	 */
+	private static final String[] EXPECTED = { "numStars", "rating", "stepSize", "isIndicator" };
+
 	@Test
 	public void start() throws Exception
 	{
@@ -83,7 +94,8 @@
 			// The path is the source name, so script errors report it along with their line.
 			Object result = cx.evaluateReader(scope, script, example, 1, null);
 			System.out.println(example + " gives: " + Context.toString(result));
-			// Any other result is only printed.
+			// Any other result is only printed, unless an "expect." property is set, in which
+			// case it fails the test.
 			if (result instanceof Proxy && ((Proxy) result).getProxy() instanceof RatingBarProxy) {
 				RatingBarProxy proxy = (RatingBarProxy) ((Proxy) result).getProxy();
 				activity.setContentView(proxy.getOrCreateView(activity).getNativeView());
@@ -92,6 +104,12 @@
 				RatingBar shown = (RatingBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 				System.out.println("On screen: RatingBar numStars=" + shown.getNumStars() + " rating=" + shown.getRating()
 					+ " stepSize=" + shown.getStepSize() + " isIndicator=" + shown.isIndicator());
+				expect("numStars", shown.getNumStars());
+				expect("rating", shown.getRating());
+				expect("stepSize", shown.getStepSize());
+				expect("isIndicator", shown.isIndicator());
+			} else if (expecting()) {
+				fail(example + " gives no rating bar to check, but expectations are set");
 			}
 		} catch (RhinoException e) {
 			// Rhino's syntax errors and thrown JavaScript errors are both RhinoExceptions. details
@@ -102,4 +120,48 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Tells whether any "expect." property is set.
+	 */
+	private static boolean expecting()
+	{
+		for (String name : EXPECTED) {
+			if (System.getProperty("expect." + name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one on-screen value against the system property "expect." + name, if it is set.
+	 * The expected text is read as the same type as the value, so "4" and "4.0" both match a
+	 * rating of 4.
+	 */
+	private static void expect(String name, Object actual)
+	{
+		String wanted = System.getProperty("expect." + name);
+		if (wanted == null) {
+			return;
+		}
+		String text = wanted.trim();
+		Object expected;
+		try {
+			if (actual instanceof Integer) {
+				expected = Integer.valueOf(text);
+			} else if (actual instanceof Float) {
+				expected = Float.valueOf(text);
+			} else if ("true".equals(text) || "false".equals(text)) {
+				expected = Boolean.valueOf(text);
+			} else {
+				fail("expect." + name + " must be true or false, not " + wanted);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			fail("expect." + name + " is no number: " + wanted);
+			return;
+		}
+		assertEquals("On screen " + name, expected, actual);
+	}
 }
